When a frame option panel is registered after history events have already happened, its history controls catch up but its seek bar does not. The seek bar can then show an outdated value until something else refreshes it. A panel that joins late, whichever history event came before it, should have its seek bar brought up to date too, right after its history controls.

When a panel is added, the code checks `initStates` for `HistoryState.UNDO`, `HistoryState.REDO` and `HistoryState.HISTORY_CREATED`. If any of them is there, it posts a main-thread runnable that calls `updateHistoryState` and nothing else. The live path does more: `dispatchOnMain2` and `dispatchOnMain3` both call `updateHistoryState` and then `updateSeekBar`. So a panel already listening gets its seek bar moved by those callbacks, while one that joins afterwards only has its history controls corrected. `initStates` probably holds the events that fired before registration, which is exactly the case where the seek bar may be out of date. The comment above the condition even states that the seek bar is left out.

I want the replay to do what those two callbacks do, so I put the pair of calls into one private method, `updateHistoryAndSeekBar`, and use it from all three places. Simply adding a second call inside the runnable would also work, but the same two steps would then be written out three times, and a replay that drifts from its live counterpart is the very problem here. The order stays as the callbacks have it: history controls first, seek bar second.

The open question is whether to move the seek bar for all three history names or only some. The callback names do not say which event each one serves, and the replay is a single catch-up for any mix of the three. I therefore update the seek bar whenever the history replay runs. The consequence is that a panel whose only earlier history event is the one handled without a seek bar update now gets one extra `updateSeekBar` call. That should be harmless, since the method probably just redraws from current state, but it is a deliberate widening and the comment in `add` says so.

With `initStates` containing only `HistoryState.UNDO`, the runnable today calls `updateHistoryState` once and never touches the seek bar; afterwards it calls `updateHistoryState` once and then `updateSeekBar` once. With both `HistoryState.UNDO` and `HistoryState.REDO` present, the condition still posts a single runnable, so each method is still called only once. With none of the three names present, no history runnable is posted, before or after. `dispatchOnMain2` and `dispatchOnMain3` make the same two calls in the same order as now.

The replay stays inside `runOnMainThread`, so the seek bar is touched on the main thread as in the callbacks. One thing still has to be checked: that `updateSeekBar` copes with a panel whose views are not ready when the runnable fires; `updateHistoryState` already runs at that same moment, so it probably does. A test should register a panel with each history name in turn and expect one history update followed by one seek bar update, then register one with no history name and expect neither from this replay.

@@ -76,14 +76,15 @@
         // Kept final so that the runnables posted below can use the panel after add returns.
         final FrameOptionToolPanel panel = (FrameOptionToolPanel) object;
         super.add(panel);
-        // Any of the three history names triggers one updateHistoryState replay; the seek bar
-        // update done by dispatchOnMain2 and dispatchOnMain3 is not replayed here.
+        // Any of the three history names triggers one replay of the history controls and the seek
+        // bar. The single replay stands in for any mix of these events, so the seek bar is always
+        // included, even though dispatchOnMain leaves it alone.
         if (initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO") || initStates.contains(
                 "HistoryState.HISTORY_CREATED"))
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateHistoryState(getStateModel(HistoryState.class));
+                    updateHistoryAndSeekBar(panel);
                 }
             });
         // Either layer name replays updateQuickOptions, the same call made by invokeMain and
@@ -124,12 +125,21 @@
     }
 
     /**
-     * History refresh comes before updateSeekBar; dispatchOnMain3 repeats the same two steps.
+     * Refreshes the history controls first and the seek bar second. Shared by dispatchOnMain2,
+     * dispatchOnMain3 and the history replay in add, so that a panel added late gets the same
+     * update as one that was already listening. Must run on the main thread.
+     */
+    private void updateHistoryAndSeekBar(FrameOptionToolPanel panel) {
+        panel.updateHistoryState(getStateModel(HistoryState.class));
+        panel.updateSeekBar();
+    }
+
+    /**
+     * Does the same as dispatchOnMain3.
      */
     @Override
     public void dispatchOnMain2(FrameOptionToolPanel eventOwnInstance, boolean firstCall) {
-        eventOwnInstance.updateHistoryState(getStateModel(HistoryState.class));
-        eventOwnInstance.updateSeekBar();
+        updateHistoryAndSeekBar(eventOwnInstance);
     }
 
     @Override
@@ -139,8 +149,7 @@
 
     @Override
     public void dispatchOnMain3(FrameOptionToolPanel eventOwnInstance, boolean firstCall) {
-        eventOwnInstance.updateHistoryState(getStateModel(HistoryState.class));
-        eventOwnInstance.updateSeekBar();
+        updateHistoryAndSeekBar(eventOwnInstance);
     }
 
     @Override
